Loading a properties extend looks up the UTF-8 encoding by its text name for every item read from the stream, and wraps each decode in handling for a missing encoding, which cannot happen. This path runs once per property, so the repeated work should go. Decoded values must stay exactly as they are now, including for items with malformed bytes.

For each item with content, the load path builds the value with the String constructor that takes the charset as text, "UTF-8". That form makes the library go from a name to a charset on every call, and it declares UnsupportedEncodingException, so the decode sits in a try block whose catch stores an "Exception=" property. Every Java platform has to provide UTF-8, so that catch is dead code. CNodeListOfExtends creates these objects in an array of extends, one per index, and each probably receives many short items, so the name handling is repeated for small amounts of real decoding.

I pass StandardCharsets.UTF_8 instead. The charset is then already resolved, and the constructor taking a Charset declares no checked exception, so the try and catch go away with it. The imports of UnsupportedEncodingException and CException served only that handling, so they go too. The local wRealParamLen is just a second name for wSizeOfContent, and I use the latter directly. A decoder kept in a field would be the other route, but it brings state to reset between items and memory per extend, which is too much for values this short.

Take the bytes 0x03 0x61 0x3D 0x31 with aOffset at 10. Today wSizeOfContent is 3, wRealOffset is 11, and addStringedProperty receives "a=1". With the new lines the start and length are the same 11 and 3, and the property is again "a=1". For malformed content, take 0x02 0xC3 0x28: the lead byte 0xC3 is not followed by a valid continuation. Today the standard library yields the replacement character U+FFFD followed by "(", and the new constructor gives the same two characters. Its documentation in fact promises that replacement, whereas the constructor taking a name leaves the result for invalid bytes unspecified, so the outcome rests on firmer ground than before.

The only thing that disappears is the "Exception=" property, and no input could ever produce it: malformed bytes never raise UnsupportedEncodingException, only an unknown charset name does. A zero length byte still goes to the branch that calls setLoaded, and the trace call before the decode is unaffected. StandardCharsets needs Java 7 or later, which still has to be checked against the build's target level.

I expect a small gain per item, and its size depends on the runtime: some older ones keep a decoder per thread for the named form, so it is worth measuring on the version actually deployed. Tests should pin the values rather than the speed: a plain ASCII item, an item with multi-byte characters, the malformed pair above, and one of 255 bytes, the largest size a single unsigned length byte can announce. Each should add exactly one property with the same text as now.

@@ -3,12 +3,11 @@
 import com.ixvodex.tracecli.ITraceDescriber;
 import com.ixvodex.tracecli.ITracer;
 import com.ixvodex.util.CBytesFacilities;
-import com.ixvodex.util.CException;
 import com.ixvodex.util.IDescriber;
 import com.ixvodex.x3.comm.protocol.defs.CDefNodeExtend;
 import com.ixvodex.x3.comm.util.CCommException;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 /**
@@ -71,17 +70,10 @@
 					traceLoad(null, aStream, aOffset, aAvailable, wSizeOfExtend);
 				}
 				if (wSizeOfContent > 0) {
-					try {
-						final int wRealParamLen; // Length of the value
-						wRealParamLen = wSizeOfContent;
-						final int wRealOffset = aOffset + STREAM_LENGTH_MINI; // Take care that the first Byte counts
-						// Get the value.
-						addStringedProperty(new String(aStream, wRealOffset, wRealParamLen, "UTF-8"));
-					} catch (UnsupportedEncodingException e) {
-						// On a decoding failure the error text is stored as a property, and the
-						// item's bytes are still consumed.
-						addStringedProperty("Exception=" + CException.eMiniInString(e));
-					}
+					final int wRealOffset = aOffset + STREAM_LENGTH_MINI; // Take care that the first Byte counts
+					// Get the value. The charset is passed already resolved, as this runs for each item.
+					// Malformed bytes do not fail, they are decoded as the replacement character.
+					addStringedProperty(new String(aStream, wRealOffset, wSizeOfContent, StandardCharsets.UTF_8));
 				} else { // wSizeOfContent == 0 : end of the list
 					// Only the end marker sets loaded. Items on their own do not.
 					setLoaded(); // Contains a value
